The sensor reading object cannot tell a real zero apart from a value nobody supplied. The current percent, the three 24-hour totals and the battery power are primitives that start at 0, and the class comment admits the gap. For a battery or meter, "0 kWh discharged" and "no discharge figure received" mean different things on screen. Readers need a reliable way to ask whether each of these five values was actually set, and a way to put a value back into the unset state. Getters must keep returning what they return today.

Today the object mixes two conventions. The boxed members such as mCurrentPower, mSOC and mSwitchState stay null until their setter runs, so a reader can tell "never set" from "set". The five primitive members, mCurrentPercent, mConsumedForLast24h, mDischargedForLast24h, mChargedForLast24h and mCurrentPowerBattery, start at Java's default of 0. Their getters return int or double, so an untouched object and one whose setter received 0 look the same. The header comment says so outright: "a reader cannot tell an unset primitive from a real zero."

This matters because of what the numbers mean. A zero from getDischargedForLast24h could be a battery that really did not discharge, or a response that carried no discharge figure. A UI that shows "0 kWh" in the second case reports a measurement that never happened. The only workaround today is a sentinel. The API response mapper already does this for the percent: it sets the real percent and then overwrites it with setCurrentPercent(-1). That works for a percent, where -1 cannot occur, but not for a signed power or an energy total.

The obvious alternative is to make these five fields boxed like the others, so the getters return Integer and Double and null means unset. I reject it. It changes the return types of public getters. Any caller that does arithmetic or compares with == on the result would then unbox and could throw on null where today it gets 0. Loops over sensor data elsewhere probably do exactly that kind of arithmetic, and I do not want every reader to have to change at once. The getters must keep their primitive types and keep returning 0 for an untouched field.

A second option is a sentinel default, such as NaN for the doubles and -1 for the percent. It changes what existing getters return for an unset object, which breaks the rule that current results stay the same. It also does not fit signed values well, and NaN spreads silently through sums. A NaN total in a chart is worse than an honest "unknown".

So I keep the values exactly as they are and add one boolean flag per primitive. Each flag records whether that value has been given since creation or since it was last cleared. The five setters set their flag to true on every call, whatever the value. A public has method per value exposes the flag: hasCurrentPercent, hasConsumedForLast24h, hasDischargedForLast24h, hasChargedForLast24h and hasCurrentPowerBattery. These names follow the existing getter and setter names, so the pairing is obvious to a reader. Users call them by name, so the names are part of what I offer.

For the reverse direction I add a clear method per value. It puts the primitive back to 0 and sets the flag back to false. An object whose value is cleared then behaves exactly like a freshly constructed one: the getter returns 0 and the has method returns false. The clear methods write the fields directly rather than calling the setter, because the setter would set the flag to true again. I do not add a single "clear everything" method. The five values are independent readings, and a caller that wants to drop one figure should not have to re-set the others.

The flags sit together right after mCurrentPowerBattery, with a short comment explaining that they are the only way to tell an unset value from a real 0. The getters do not change at all. Each has and clear pair sits next to the matching getter or setter, except that the discharge and charge methods are interleaved with each other, so a reader looking at one of the other three values finds all four of its methods together. I also rewrite the header comment, since its last sentence would otherwise become false. It now says that each primitive records whether its setter has been called, that the has methods tell unset from zero, and that the clear methods return a value to 0 and mark it unset.

Here is a worked example with the current percent. A freshly constructed object returns 0 from getCurrentPercent, and today nothing more can be learned. With the new lines it still returns 0, and hasCurrentPercent returns false. After setCurrentPercent(0), both today and afterwards the getter returns 0, but now hasCurrentPercent returns true. That is exactly the distinction that is missing. The mapper's sequence of setCurrentPercent(currentPercent) followed by setCurrentPercent(-1) still leaves the getter at -1, and the flag is true after the first call and stays true. That caller's result is unchanged.

A second example uses the battery. Suppose a response carries a charge figure but no discharge figure, and the mapper calls setChargedForLast24h(2.5) but for some reason not setDischargedForLast24h. Today getDischargedForLast24h returns 0.0 and a reader would show zero discharge. With the new lines the getter still returns 0.0, but hasDischargedForLast24h is false while hasChargedForLast24h is true. The reader can show "unknown" for discharge and 2.5 for charge. If the mapper does call setDischargedForLast24h with a 0.0 from the response, the flag turns true and the zero is trusted.

There are a few edge cases. Setting a value to 0 is a real set and flips the flag. Setting a double to NaN also counts as set; the flag tracks whether the setter was called, not whether the value looks sensible. Calling a clear method on a value that was never set is harmless: it writes 0 and false, which is what the field already held. Clear followed by set ends with the flag true and the new value.

The object stays as unsynchronized as it is today. The flags are plain booleans written next to their values, with the same threading behaviour as the values themselves. The dynamic-field map, the boxed fields and mTempCurrentPower do not change. The boxed fields already carry their own "unset" meaning through null, so they need no flags.

The existing calls from the API response mapper keep compiling and producing the same getter results. The only difference they cause is that the flags for the values they set are now true. Readers of these values elsewhere, probably the sensor utilities that loop over the list in RealtimeData, can keep using the getters as they do today. They can move to the has methods one at a time where telling "missing" from "zero" matters. Which of those readers should switch still has to be checked, but none of them is forced to.

A test should pin down several things for each of the five values. A new object gets 0 from the getter and false from the has method. Setting 0 gives 0 and true. Setting a non-zero value gives that value and true. Clearing after a set gives 0 and false. Setting again after a clear gives true with the new value. One case should repeat the mapper's double call on the percent and check that the result is -1 with the flag true. Another should check that setting one value leaves the other four flags false, so no setter or clear touches a neighbour's flag.

@@ -2,8 +2,10 @@
  * Carries the real-time readings of one sensor, plus a map for fields that have no dedicated
  * member. Values are set one at a time through setters and read back unchanged, and nothing is
  * computed here. Boxed fields (power, SOC, switch state, temp power, last error, water temps) stay
- * null until set. The primitive percent, 24-hour totals and battery power default to 0, so a
- * reader cannot tell an unset primitive from a real zero.
+ * null until set. The primitive percent, 24-hour totals and battery power default to 0; each of
+ * them also records whether its setter has been called, so a reader can ask the matching has
+ * method to tell an unset primitive from a real zero. The clear methods return such a value to
+ * 0 and mark it unset again.
  */
 package com.fenlerel.solarmangerenduser.data.model.local.realtime;
 
@@ -28,6 +30,16 @@
     private double mCurrentPowerBattery;
 
     /**
+     * Whether the matching primitive has been set since creation or its last clear. The getters
+     * still return 0 for an unset value; these flags are the only way to tell it from a real 0.
+     */
+    private boolean mCurrentPercentSet;
+    private boolean mConsumedForLast24hSet;
+    private boolean mDischargedForLast24hSet;
+    private boolean mChargedForLast24hSet;
+    private boolean mCurrentPowerBatterySet;
+
+    /**
      * Created with the object and never reassigned, so getDynamicFields never returns null; it is
      * a plain HashMap with no synchronization.
      */
@@ -124,22 +136,56 @@
 
     public void setConsumedForLast24h(double consumedForLast24h) {
         this.mConsumedForLast24h = consumedForLast24h;
+        this.mConsumedForLast24hSet = true;
+    }
+
+    /**
+     * True once setConsumedForLast24h has been called, even with 0, until the value is cleared.
+     */
+    public boolean hasConsumedForLast24h() {
+        return mConsumedForLast24hSet;
+    }
+
+    /**
+     * Returns the 24-hour consumption to 0 and marks it unset.
+     */
+    public void clearConsumedForLast24h() {
+        this.mConsumedForLast24h = 0;
+        this.mConsumedForLast24hSet = false;
     }
 
     public void setCurrentPercent(int currentPercent) {
         mCurrentPercent = currentPercent;
+        mCurrentPercentSet = true;
     }
 
     public int getCurrentPercent() {
         return mCurrentPercent;
     }
 
+    /**
+     * True once setCurrentPercent has been called, even with 0, until the value is cleared.
+     */
+    public boolean hasCurrentPercent() {
+        return mCurrentPercentSet;
+    }
+
+    /**
+     * Returns the current percent to 0 and marks it unset.
+     */
+    public void clearCurrentPercent() {
+        mCurrentPercent = 0;
+        mCurrentPercentSet = false;
+    }
+
     public void setDischargedForLast24h(double dischargedForLast24h) {
         mDischargedForLast24h = dischargedForLast24h;
+        mDischargedForLast24hSet = true;
     }
 
     public void setChargedForLast24h(double chargedForLast24h) {
         mChargedForLast24h = chargedForLast24h;
+        mChargedForLast24hSet = true;
     }
 
     public double getDischargedForLast24h() {
@@ -150,11 +196,57 @@
         return mChargedForLast24h;
     }
 
+    /**
+     * True once setDischargedForLast24h has been called, even with 0, until the value is cleared.
+     */
+    public boolean hasDischargedForLast24h() {
+        return mDischargedForLast24hSet;
+    }
+
+    /**
+     * True once setChargedForLast24h has been called, even with 0, until the value is cleared.
+     */
+    public boolean hasChargedForLast24h() {
+        return mChargedForLast24hSet;
+    }
+
+    /**
+     * Returns the 24-hour discharge to 0 and marks it unset.
+     */
+    public void clearDischargedForLast24h() {
+        mDischargedForLast24h = 0;
+        mDischargedForLast24hSet = false;
+    }
+
+    /**
+     * Returns the 24-hour charge to 0 and marks it unset.
+     */
+    public void clearChargedForLast24h() {
+        mChargedForLast24h = 0;
+        mChargedForLast24hSet = false;
+    }
+
     public void setCurrentPowerBattery(double currentPowerBattery) {
         this.mCurrentPowerBattery = currentPowerBattery;
+        this.mCurrentPowerBatterySet = true;
     }
 
     public double getCurrentPowerBattery() {
         return mCurrentPowerBattery;
     }
+
+    /**
+     * True once setCurrentPowerBattery has been called, even with 0, until the value is cleared.
+     */
+    public boolean hasCurrentPowerBattery() {
+        return mCurrentPowerBatterySet;
+    }
+
+    /**
+     * Returns the battery power to 0 and marks it unset.
+     */
+    public void clearCurrentPowerBattery() {
+        this.mCurrentPowerBattery = 0;
+        this.mCurrentPowerBatterySet = false;
+    }
 }
